When an upload fails with an exception, for example because the connection drops, the temporary folder holding the file stays on disk. It is only removed when the server actually replies. Failed uploads therefore leave media copies piling up. The folder should be gone after every attempt, however it ends, while the returned result stays the same and a failed removal still does no harm.

The removal of the temporary folder sits in the middle of the upload path, straight after the handleMedia call and before the response is checked. That covers every case where handleMedia returns a response, including an unsuccessful one. If handleMedia throws, control jumps to the outer catch, which only yields null, and the removal never happens. The comment in the block even says so. An upload that breaks on the network is just when a leftover copy is likely, and nothing in this code comes back for it.

I want the removal tied to the end of the attempt and not to one point inside it, so a finally on the outer try is the natural place. It runs after a normal result, after each early return null, and after the catch. The alternative is to repeat the removal in the catch branch, but then two copies have to stay in step, and a Throwable that is not an Exception would still slip past both. I move the deletion into a small private function so that the finally stays short and the warning about deleting the whole parent directory stays next to the code that does it.

The inner catch has to survive the move. An exception escaping from a finally block would replace the value already computed, so a successful upload could turn into a throw out of run. Swallowing a removal failure, as the present code does, keeps the result independent of the cleanup. A file with no parent is still skipped, and so is a folder that no longer exists.

Take a file at /tmp/up1/photo.jpg. If handleMedia throws an IOException, the present lines return null and leave /tmp/up1 with the photo in it; with the new lines the result is still null and /tmp/up1 is gone. If the server answers 500, the result is null and the folder is removed both before and after; the only difference is that removal now follows the response check. Cancellation during the call surfaces as an exception too, so it takes the same route as the IOException: null as today, but with the folder cleaned up.

The repository calls run inside withContext and needs no change, because the signature and the returned values stay as they are. What a caller can notice is that the file no longer exists after an exception, so retrying with the same File is not possible. That already holds after an error reply, so I doubt anything depends on it, but it is worth checking. A test should make handleMedia throw and assert both the null and the missing folder, then repeat the folder assertion for a 500 and for a successful reply, where the media data must still come back.

@@ -40,13 +40,6 @@
                     formFields = mapOf("bot_id" to botIdBody),
                     files = listOf(filePart)
                 )
-            // The uploaded file lives in a temporary folder that is removed once the call is done
-            try {
-                // This deletes the whole parent directory, not just the file, and runs before the
-                // response is checked; if handleMedia throws, this step is skipped.
-                file.parentFile?.let { if (it.exists()) it.deleteRecursively() }
-            } catch (e: Exception) {
-            }
             if (!response.isSuccessful || response.code() != 200) return null
             val body = response.body() ?: return null
             if (body.success != true) return null
@@ -66,6 +59,23 @@
             )
         } catch (e: Exception) {
             null
+        } finally {
+            // Runs after a result, an early return and an exception alike, so that a failed
+            // upload does not leave its temporary folder behind.
+            removeUploadFolder()
+        }
+    }
+
+    /**
+     * Removes the temporary folder that the uploaded file lives in. This deletes the whole parent
+     * directory, not just the file. A failure here is ignored, so that it cannot replace the
+     * outcome of the upload.
+     */
+    private fun removeUploadFolder() {
+        val folder = file.parentFile ?: return
+        try {
+            if (folder.exists()) folder.deleteRecursively()
+        } catch (e: Exception) {
         }
     }
 }
